Tapping a row in a filter-active list twice in quick succession, or two rows at almost the same moment, opens the active detail screen twice, so the user has to press back twice. One burst of taps should open a single detail screen, for the row tapped first. Later taps must work as usual.

onItemClick builds an Intent for ActiveDetailActivity and calls context.startActivity on every call, with no condition. startActivity returns before the new screen covers the list, so the row can still receive a second tap in that gap. Each tap then starts its own ActiveDetailActivity, assuming the activity uses the default launch mode. Both ActiveFragmentPresenterImpl and FavoriteFragmentPresenter extend this class, so the fix belongs here, where it covers both screens.

I will remember when the detail screen was last opened and ignore any tap that arrives less than 500 ms later. FLAG_ACTIVITY_SINGLE_TOP on the Intent looks simpler, but it would hand the second tap to the running activity through onNewIntent. With two different rows, the result would then depend on how ActiveDetailActivity handles that call, which would still have to be checked. A boolean that blocks taps until the list is shown again would need a reliable resume hook in the presenter, and a missed reset would leave the list dead. A time limit always expires by itself.

For the clock I use SystemClock.elapsedRealtime(), because it never runs backwards. With System.currentTimeMillis(), setting the device time back could block taps for a long while. Only a tap that opens the screen updates the stored time, so ignored taps do not extend the wait. The check ignores which row was tapped, because two fingers on two rows cause the same double start. The cost is that a deliberate tap within 500 ms of the previous opening is dropped, and a launch slower than 500 ms can still let a second tap through.

Take taps at 10000, 10150 and 10600 ms. Today all three start an activity. With the limit, the first opens the screen, the second is dropped because 150 is below 500, and the third opens it again because 600 is not. A test should control the clock and pin down these three cases, a gap of exactly 500 ms, which must open the screen, and a quick second tap on a different row, which must not. It should also check that the opened Intent carries the first row's id under "activeId".

@@ -3,11 +3,13 @@
  * RecyclerView adapter. It acts as that adapter's item-click listener and its view-holder
  * callback. onSuperInit attaches the view model to the rl_filter_actives view's binding. Rows are
  * built from layout_filter_active_item, and each row is bound by position to the matching
- * VFilterActive. Tapping a row opens ActiveDetailActivity for that item.
+ * VFilterActive. Tapping a row opens ActiveDetailActivity for that item; further taps that follow
+ * within a short interval are ignored.
  */
 package com.ralrolor.business.business.mvvm.main.common
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,22 @@
 
     fun getActives() = viewModel.activeList
 
+    private companion object {
+        // Shortest time between two openings of the detail screen.
+        const val DETAIL_OPEN_INTERVAL_MS = 500L
+    }
+
+    // Time of the last tap that opened the detail screen, from SystemClock.elapsedRealtime().
+    private var lastDetailOpenTime = 0L
+
     override fun onItemClick(parent: ViewGroup, view: View, t: VFilterActive, position: Int) {
+        // The list still receives taps until the detail screen covers it, so a quick second tap,
+        // on this row or another, would open a second detail screen.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastDetailOpenTime = now
         val intent = Intent(context, ActiveDetailActivity::class.java)
         // The item's id is sent to the detail screen under the key "activeId".
         intent.putExtra("activeId", t.filterActive.id)
